Action 2 searches linked nodes for the first e1.q_2 and then asks that node a yes-or-no question, but the question is always asked with the argument 7. Code that needs the same search with a different argument has no way to ask for it and would have to repeat the whole traversal. Let whoever creates the callback for action 2 choose that argument as an extra constructor parameter after the action number. Callbacks created the way they are today must keep using 7, and every other action must behave as it does now.

Action 2 has two parts. The first is a traversal that starts at owner.c and looks for an e1.q_2. The second is a short check on the node it finds: if m0().a is true, it calls p0(7), otherwise it calls e1.e_2.i with the node, 7 and visitor. The traversal is the expensive part to write and to get right, while the check is two calls. The number 7 belongs only to the check, so nothing about the search itself forces it.

The limitation comes from how the callback is built. An instance carries i, which selects the branch, and j, which is the receiver. The caller therefore has no place to put a third value, and the branch can only use a literal. That literal stands in four calls: two for current, where the stack walk finds its match, and two for node, where the direct walk finds one. A second argument value would today mean a copy of the branch or a new action number with the same body.

I want the value to be fixed at construction, like i and j. The callback is handed around as a Function0, so invoke cannot take a parameter, and a mutable property would let a bound callback change its meaning between two runs. A private read-only property set by the constructors keeps the present model, in which an instance is one bound action that can be run repeatedly. Nobody outside the class has a reason to read it, so it does not need to be public like i and j.

The shape of the constructor needs some care. The tempting form takes a y_2 and the argument, because that would be type-safe and would not mention an action number. However, the existing constructor takes Any? and Int. A call that passes a y_2 and the action number 2 would then match both constructors, and Kotlin and Java both prefer the more specific one. The action number 2 would silently become the search argument. Taking the receiver, the action and the argument, in that order, avoids this, because the number of parameters alone tells the constructors apart.

The two-parameter constructor should delegate to the three-parameter one with a named default of 7. That keeps the assignments of i and j in one place for both, and it states once which value the search uses when the caller says nothing. The constructor that takes a q1_2 and an x_2 calls super directly, so it has to set the new property itself, otherwise the class does not compile. It fixes i at 26, which never reaches the search, so the default is the honest value there.

Inside the branch, I could replace each 7 with the property and leave the four calls where they are. I prefer to move the check into one private function that returns a Boolean. Both sites make the same decision on m0().a and differ only in the name of the variable. If a later change reached one site and not the other, the answer would depend on which phase of the search found the node. Each site then only converts the Boolean into the 1 or 0 that result holds, and the control flow around it stays as it is.

With the check in its own function, the local visitor has no other use in the branch, so the function reads e1.k.l directly. The one difference is timing. Today e1.k.l is read at the start of every search, and afterwards it is read only when the e1.e_2.i form is needed. It is probably a fixed shared object, so callers should notice nothing, but it is worth confirming that reading it has no side effect that the rest of the program relies on.

Take a callback built with a receiver and action 2, whose search reaches a node with m0().a true. Under the present lines it calls p0(7) and result becomes 1 or 0. Under the new lines the property holds 7, so the call is again p0(7) and result is the same. If m0().a is false, both versions call e1.e_2.i with 7 and the value of e1.k.l.

Now take a callback built with the same receiver, action 2 and a third value of 8. Today there is no constructor that accepts it. With the new one, the same traversal finds the same node, and the check becomes p0(8), or e1.e_2.i with 8 when m0().a is false. If no e1.q_2 is reached, neither call is made and the answer is false, whatever the argument is.

Existing callers are not affected. SecureHolder creates its callback with this and 14, and RippleNode does so with this and 15. Both resolve to the two-parameter constructor, which keeps its signature, so they still compile. Their instances also hold 7, but neither action looks at it.

That leaves the question of a third value passed with an action other than 2. I considered rejecting it, but the class already trusts the caller to match the receiver to the action and checks nothing at construction. A new exception for a harmless extra value would be out of step with that, so I document that the other actions ignore it. I also leave the range unchecked: which values p0 and e1.e_2.i accept is their business, and a limit here would be a guess. Two comments need mending, the one that speaks of both constructors and the one that describes the check with argument 7.

A test should pin down both forms of the check for both construction paths. With m0().a true, it should see 7 reach p0 for the two-parameter constructor and 8 for a callback built with 8, and the same pair should reach e1.e_2.i when m0().a is false. It should cover a node found by the direct walk as well as one found through the stack, because those are separate call sites. A search without a match should return false for either argument, and running one callback twice should use the same argument both times.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a zero-argument call to one of the when branches, chosen by i, and each branch works
- * on the single object held in j. Both constructors only fix i and j, so an instance is a bound
- * action that can be run any number of times wherever a Function0 is expected. invoke casts j to
+ * on the single object held in j. The constructors only fix i, j and the argument that branch 2
+ * searches with, so an instance is a bound action that can be run any number of times wherever a
+ * Function0 is expected. invoke casts j to
  * the type its branch expects. Most branches make one call on j and return Unit, a Boolean or the
  * object they built. Branches 2 and 20 carry most of the logic: a stack-driven search of linked
  * nodes, and a flush of paired node and key lists.
@@ -54,11 +55,18 @@
     @JvmField
     val j: Any?
 
+    /**
+     * Argument that action 2 hands to the check on the node it finds; no other action reads it.
+     */
+    private val searchArgument: Int
+
     constructor(target: q1_2, host: x_2) : super(0) {
         // The host argument is not stored. Action 26 reaches the else branch, which only casts [j]
         // to q1_2 and returns Unit.
         i = 26
         j = target
+        // Action 26 never searches, so the default only satisfies the property.
+        searchArgument = DEFAULT_SEARCH_ARGUMENT
     }
 
     /**
@@ -80,11 +88,10 @@
                 true
             }
             // Searches from owner.c for the first e1.q_2 it reaches through bit 0x400 and returns
-            // whether the check with argument 7 passed: p0(7) when m0().a is true, otherwise
-            // e1.e_2.i with visitor; it returns false when no such node is found.
+            // whether passesCheck accepts it, which uses the search argument fixed at
+            // construction; it returns false when no such node is found.
             2 -> {
                 val owner: z0.m_2 = j as y_2
-                val visitor = e1.k.l
                 var node: z0.m_2? = owner.c
                 var pending: p0.e_2<z0.m_2>? = null
                 // Works in two phases: while node is non-null it follows node and its delegates;
@@ -138,11 +145,7 @@
                                     // else moves on to y1.l_2.e(nested).
                                     while (current != null) {
                                         if (current is e1.q_2) {
-                                            result = if (current.m0().a) {
-                                                if (current.p0(7)) 1 else 0
-                                            } else {
-                                                if (e1.e_2.i(current, 7, visitor)) 1 else 0
-                                            }
+                                            result = if (passesCheck(current)) 1 else 0
                                             break@nodes
                                         }
                                         if ((current.e and 0x400) != 0 && current is y1.k) {
@@ -216,11 +219,7 @@
                         }
                         // node is an e1.q_2, so the check runs once and the loop returns; entries
                         // still on pending are never visited.
-                        result = if (node.m0().a) {
-                            if (node.p0(7)) 1 else 0
-                        } else {
-                            if (e1.e_2.i(node, 7, visitor)) 1 else 0
-                        }
+                        result = if (passesCheck(node)) 1 else 0
                     }
                     // Also reached with result 0 when the branches stack empties without a match,
                     // which gives false.
@@ -423,10 +422,37 @@
 
     /**
      * The caller picks the action by number; nothing checks that receiver has the type that action
-     * casts to.
-     */
-    constructor(receiver: Any?, action: Int) : super(0) {
+     * casts to. Action 2 searches with [DEFAULT_SEARCH_ARGUMENT].
+     */
+    constructor(receiver: Any?, action: Int) : this(receiver, action, DEFAULT_SEARCH_ARGUMENT)
+
+    /**
+     * Like the constructor above, but action 2 checks the node it finds with [searchArgument]
+     * instead of the default. Every other action ignores the value.
+     *
+     * The action number stays a parameter on purpose: a constructor taking only a y_2 and the
+     * argument would capture existing calls that pass a y_2 and an action number.
+     */
+    constructor(receiver: Any?, action: Int, searchArgument: Int) : super(0) {
         i = action
         j = receiver
+        this.searchArgument = searchArgument
+    }
+
+    /**
+     * The check that action 2 runs on the node it finds: p0 when m0().a is true, otherwise
+     * e1.e_2.i with e1.k.l. Both forms get the same search argument.
+     */
+    private fun passesCheck(target: e1.q_2): Boolean {
+        return if (target.m0().a) {
+            target.p0(searchArgument)
+        } else {
+            e1.e_2.i(target, searchArgument, e1.k.l)
+        }
+    }
+
+    private companion object {
+        /** Used by action 2 when the caller does not choose a search argument. */
+        const val DEFAULT_SEARCH_ARGUMENT = 7
     }
 }
